The scheme detail for two-color bets labels each bet only with its kind and multiple, for example 普通投注-3倍. A compound or banker bet covers many single bets, and nothing tells the reader how many, so they have to work out the combinations by hand to see what the scheme really buys.

Each bet's play type should also end with the number of single bets it covers, for example 普通投注-3倍-56注, for ordinary and banker bets alike. The multiple should not be folded into that number. If the numbers do not make up one complete bet, the label should stay as it is today.

The label of a bet is built in betResultParse, in one of two branches. A non-empty redDanList gives 胆拖投注- followed by the multiple and 倍, and anything else gives 普通投注- with the same ending. Nothing in either label depends on how many numbers were picked. A plain ticket of six reds and one blue therefore reads exactly like a compound one of eight reds and two blues, although the second buys far more.

The information needed is already at hand. By the time the branch is chosen, redDanList, redList and blueList have all been read as JSON arrays, and the number of single bets follows from their lengths alone. No new field from the server is needed, and the numbers themselves do not have to be looked at. What is missing is the arithmetic and a place in the label for its result.

The rule is the usual one for this game: a single bet is six reds and one blue. With bankers, every banker is in every single bet, so only the remaining red places are filled from redList, and the count is the ways to choose those times the ways to choose the blue. With no bankers, all six places are filled from redList. The ordinary bet is thus the banker formula with a banker count of zero, so I want one calculation for both branches. I compute its text once, just before the branch, and let each label append it. Two separate formulas would only give two chances to drift apart.

Take an ordinary bet with eight reds, two blues and a multiple of 3. Today its play type is 普通投注-3倍. Under the new lines there are 28 ways to choose six reds from eight and 2 ways to choose the blue, so the label becomes 普通投注-3倍-56注. A plain bet of six reds and one blue at the same multiple becomes 普通投注-3倍-1注, which finally sets the two apart.

Now take a banker bet with two bankers, five further reds and two blues, again at 3. Today it reads 胆拖投注-3倍. Four red places are left to fill from five numbers, which gives 5 ways, and with two blues that makes 10, so the label becomes 胆拖投注-3倍-10注. I leave the multiple out of the count on purpose: it already stands beside it, and in the usual wording 注 is the number of distinct bets while 倍 is how often each is bought. Multiplying them together would state the multiple twice.

Some inputs do not describe a complete bet. Five reds with no bankers cannot fill six places, and an empty blueList leaves no blue to choose; both come to zero. A banker list of six or more is not a proper banker bet either, since no red place remains open, so I return zero there before any combination is computed. That check matters, because choosing zero from redList would otherwise yield 1 and the label would claim one valid bet. Whenever the count is zero, the added text is the empty string and the label stays as it is today. Printing 0注 would look like a statement about the purchase when it is really a sign of odd data, and throwing would lose the whole scheme over a caption.

For the combinations I use the stepwise product, multiplying by the next factor and dividing by the step index each time. After every step the running value is itself a binomial coefficient, so the integer division is always exact. For six out of eight it passes through 3, 6, 10, 15 and 21 before reaching 28. Computing full factorials and dividing them would be shorter to describe, but the factorial of 33, the size of the red pool, does not fit in a long.

The values that can really occur are small. All 33 reds with all 16 blues give 1107568 times 16, which is 17721088. That would fit an int, but the intermediate product before each division is larger than the result, so I keep the running value as a long and do not have to argue about the margin.

The six and the one also stand as bare numbers in resultParse, where they are the sizes passed to combineToItemString. They are the same fact about the game that the count now rests on: how many reds and blues make up one line. I give them names and use those names in both places, so the shape of a bet is stated once. The values passed there are still 6 and 1, so resultStr is built from the same calls as before. The comment above them speaks of the literal sizes and has to be reworded with them, and the header comment should mention the new ending of the play type.

I considered putting the count in a separate field on the item or on the scheme. A new field on BetInfoItem would mean touching that class and every view that should show it, and a field on this Parcelable class would probably also need handling when it is written to a parcel. Extending the play type text reaches whatever already shows it. The detail activity parses a scheme through parse(obj.toString()), and that call keeps its form and its result type.

Two assumptions still have to be checked. One is that each array element is a single ball, since I count elements. The other is that redList does not repeat the bankers; if it did, the count for banker bets would be too high. The way the present banker text is put together, bankers in brackets and then the other reds, suggests that the lists are probably disjoint. It also has to be checked that no other code compares the play type against a full fixed text; the old text remains as a prefix, so a check on its beginning would still hold.

A test should pin down the play type of parsed items for the cases that differ in kind: six reds and one blue ending in 1注, eight reds and two blues ending in 56注, and two bankers with five reds and two blues ending in 10注. It should also cover five reds without bankers, an empty blueList and six bankers, each keeping the label without any count. One case with a multiple above 1 is worth having, to fix that the count is not multiplied by it.

@@ -1,9 +1,10 @@
 /*
  * Parses two-color bets and draw results. betResultParse reads redDanList, redList and blueList
  * for each bet. Banker bets show the parenthesised red bankers, then the red balls, then the blue
- * balls; ordinary bets go through getRedBlueHtmlStr. resultParse treats the last draw number as
- * blue and the rest as red, formats each group with ComTools.combineToItemString and colors the
- * first entry of each.
+ * balls; ordinary bets go through getRedBlueHtmlStr. The play type of each bet ends with the
+ * number of single bets it covers, unless its numbers do not make up a complete bet. resultParse
+ * treats the last draw number as blue and the rest as red, formats each group with
+ * ComTools.combineToItemString and colors the first entry of each.
  */
 package com.telsaren.newlottery.parcelable;
 
@@ -21,6 +22,12 @@
 public class SchemeSSQInfo extends SchemeInfo implements Parcelable {
 
 	private static final String TAG = "HeMaiSSQInfo";
+
+	/** Number of red balls in one single bet and in a draw. */
+	private static final int RED_BALL_COUNT = 6;
+
+	/** Number of blue balls in one single bet and in a draw. */
+	private static final int BLUE_BALL_COUNT = 1;
 
 	/**
 	 * Returns the base parse result cast to this type; the cast throws ClassCastException if
@@ -41,12 +48,16 @@
 			JSONArray redDanList = jsonObject.getJSONArray("redDanList");
 			JSONArray blueList = jsonObject.getJSONArray("blueList");
 			JSONArray redList = jsonObject.getJSONArray("redList");
+			// Both branches end the play type with this text. It is empty when the numbers do not
+			// make up a complete bet.
+			String betCountStr = getBetCountStr(redDanList.length(),
+					redList.length(), blueList.length());
 			String sNumber;
 			// A non-empty redDanList selects the banker layout. Its three colored pieces are
 			// joined with no separator, while the ordinary branch hands red and blue to
 			// getRedBlueHtmlStr.
 			if (redDanList.length() > 0) {
-				item.playType = "胆拖投注-" + multiple + "倍";
+				item.playType = "胆拖投注-" + multiple + "倍" + betCountStr;
 
 				String dan = "(" + getContentStr(redDanList) + ")";
 				String red = getContentStr(redList);
@@ -61,7 +72,7 @@
 						+ getHtmlStrByColor(redStr, "red")
 						+ getHtmlStrByColor(blueStr, "blue");
 			} else {
-				item.playType = "普通投注-" + multiple + "倍";
+				item.playType = "普通投注-" + multiple + "倍" + betCountStr;
 
 				String red = getContentStr(redList);
 				String blue = getContentStr(blueList);
@@ -73,6 +84,50 @@
 			item.content = sNumber;
 			contentItems.add(item);
 		}
+	}
+
+	/**
+	 * Returns the ending of the play type, such as "-56注", or an empty string when the numbers do
+	 * not make up a complete bet. The multiple is not part of the number.
+	 */
+	private static String getBetCountStr(int danCount, int redCount,
+			int blueCount) {
+		long betCount = countBets(danCount, redCount, blueCount);
+		if (betCount == 0) {
+			return "";
+		}
+		return "-" + betCount + "注";
+	}
+
+	/**
+	 * Counts the single bets covered by a bet. Every banker is in each single bet, so only the
+	 * remaining red places are filled from the other red balls. An ordinary bet has no bankers.
+	 */
+	private static long countBets(int danCount, int redCount, int blueCount) {
+		int redToChoose = RED_BALL_COUNT - danCount;
+		// Bankers that leave no red place open are not a valid banker bet.
+		if (redToChoose <= 0) {
+			return 0;
+		}
+		return countCombinations(redCount, redToChoose)
+				* countCombinations(blueCount, BLUE_BALL_COUNT);
+	}
+
+	/**
+	 * Returns the number of ways to choose the given number of balls out of total, 0 if there are
+	 * too few.
+	 */
+	private static long countCombinations(int total, int chosen) {
+		if (chosen > total) {
+			return 0;
+		}
+		long count = 1;
+		// The running value is a whole number of combinations after each step, so the division
+		// is always exact.
+		for (int i = 1; i <= chosen; i++) {
+			count = count * (total - chosen + i) / i;
+		}
+		return count;
 	}
 
 	/**
@@ -94,12 +149,12 @@
 					numRedList.add(number);
 				}
 			}
-			// The sizes 6 and 1 go to combineToItemString, and only the first entry of each
-			// returned list is shown.
+			// The ball counts of one draw go to combineToItemString as sizes, and only the first
+			// entry of each returned list is shown.
 			ArrayList<String> numRedListS = ComTools.combineToItemString(
-					numRedList, 6);
+					numRedList, RED_BALL_COUNT);
 			ArrayList<String> numBlueListS = ComTools.combineToItemString(
-					numBlueList, 1);
+					numBlueList, BLUE_BALL_COUNT);
 
 			// resultStr is set only when the red list came back non-null; the blue list is read
 			// without that check.
